Sign-out, `ToggleRole` and `UpdateRole` each finish `MainActivity` and start a new one, without checking whether that activity is already on its way out. If two of these actions arrive close together, the same activity is replaced twice and the user can end up with two copies of the main screen stacked. An action that arrives while the user is leaving the screen also brings it back. One activity instance should be replaced at most once, and never when it is already finishing. Sign-out must still reset the listing data in that case.

Today the sign-out, `ToggleRole` and `UpdateRole` branches all end with the same pair of calls: `activity.finish()`, then `activity.startActivity` with an `Intent` for `MainActivity`. Nothing in front of either call looks at the state of the activity. `finish()` only requests the end of the activity. The object stays alive until the system destroys it, and `MainActivity` passes itself to this collector when it collects `userManager.actionFlow`. The collector can therefore probably still receive actions for a short time after it has asked its activity to finish.

Take `ToggleRole` followed directly by `UpdateRole`, both delivered to the same collector. Under the present lines the first action calls `finish()` and `startActivity`, and the second action calls both again on the same instance. The second `finish()` achieves nothing, but the second `startActivity` is a real launch request. With the default launch mode, that leaves two new `MainActivity` instances, one on top of the other, and pressing back on the top one reveals the other. Whether the manifest sets a launch mode that hides this still has to be checked, but the collector should not depend on it. With the new lines, the first action finishes the activity and launches one replacement. The second finds `activity.isFinishing` true, writes a debug line and returns, so there is one launch in total.

A single action behaves as before. For a lone `SignOut` on a live activity, `clearAll()` and `refreshAll()` run, `isFinishing` is false, and `finish()` and `startActivity` follow in the same order as now. The same check also covers an activity that is finishing for another reason, such as the user pressing back. Today a role action in that window launches the screen again after the user has left it. With the check it does not, which is the better result, because the next launch goes through `onCreate` anyway.

I put the check and the two calls into one private function, `restartActivity()`, and call it from all three branches. Repeating the condition in each branch would also work, but the rule only holds if every restart obeys it, and three copies make it easy to miss one. I considered a boolean field in the collector that records that a restart has happened. It would duplicate state that the activity already keeps, and it would miss a `finish()` that comes from outside this class. `isFinishing` covers both cases.

The check must not sit at the top of `emit`, because that would drop the whole action. A sign-out that arrives after a role change still has to clear and refresh `roomsRepository`, even though no second restart is needed. Keeping the check inside `restartActivity()` skips only the relaunch. The two role branches have no effect other than their log line and the restart, so they need nothing more.

Skipping the second launch is safe only if the replacement does not miss the second action. If the replacement has not been created yet, it reads the role in `onCreate` and picks up the latest value. If it already exists, it has registered its own collector and should receive the action itself. That assumes `actionFlow` delivers each action to every collector, which still has to be checked. If each action went to only one collector, the finishing activity could consume it without a restart.

A test should use an activity whose `isFinishing` becomes true after `finish()`. Sending `ToggleRole` and then `UpdateRole` should give exactly one `startActivity` call. Sending `SignOut` to an activity that is already finishing should still call `clearAll()` and `refreshAll()`, with no launch. Each of the three actions on its own should still finish the activity and launch one replacement.

@@ -2,7 +2,8 @@
  * Turns each UserAction emitted to MainActivity into side effects. Sign-in schedules the push
  * token sync. Sign-out revokes the token in background work, clears and refreshes the listing
  * repository, then finishes MainActivity and starts a new one. Both role actions also restart the
- * activity. Any other action is ignored.
+ * activity. An activity that is already finishing is not restarted, but the other side effects of
+ * the action still run. Any other action is ignored.
  */
 package ir.cyvimex.app
 
@@ -45,21 +46,31 @@
             // reads it after the reset.
             activity.roomsRepository.clearAll()
             activity.roomsRepository.refreshAll()
-            // restart
-            activity.finish()
-            // The new instance repeats onCreate: it re-reads the role for its theme and registers
-            // a fresh collector.
-            activity.startActivity(Intent(activity, MainActivity::class.java))
+            restartActivity()
         } else if (value == UserAction.ToggleRole) {
             Timber.i("onChangeRole: ")
-            // restart
-            activity.finish()
-            activity.startActivity(Intent(activity, MainActivity::class.java))
+            restartActivity()
         } else if (value == UserAction.UpdateRole) {
             Timber.i("onUpdateRole: ")
-            // restart
-            activity.finish()
-            activity.startActivity(Intent(activity, MainActivity::class.java))
+            restartActivity()
         }
     }
+
+    /**
+     * Replaces the activity with a new instance, at most once per activity.
+     *
+     * Actions can still arrive between finish() and the destruction of the activity. Starting
+     * another instance for them would stack a second MainActivity on top of the replacement, or
+     * bring the screen back after the user has left it.
+     */
+    private fun restartActivity() {
+        if (activity.isFinishing) {
+            Timber.d("restartActivity: already finishing")
+            return
+        }
+        activity.finish()
+        // The new instance repeats onCreate: it re-reads the role for its theme and registers
+        // a fresh collector.
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+    }
 }
